The web bus tests stop once a page has unregistered. Nothing checks that the freed web id can be registered again, that methods from the earlier registration stay unreachable, or that broadcasts follow the page's current registration. Cover this for both addressed calls and broadcasts, since a page that leaves and returns with different methods depends on it. Existing checks must stay as they are.

The web bus case ends by unregistering "panel" with code 0 and then calling its "show" method, which has to answer 1. That pins down that the id is gone, but not what state it is left in. A registry that refused the id for good, or kept the old method list to merge into the next registration, would satisfy those closing assertions just as well. The broadcast case is similar: it expects the "tick" script in the web view, and its unregistering of "ticker" is only clean-up in a finally block whose effect nobody checks.

I want two separate cases, one next to each existing test, rather than more assertions at the end of those tests. Taking an id again is its own promise, and a failure should say so by name. Addressed calls and broadcasts also deserve separate cases because they show their outcome differently: the first through the returned code, the second through the script loaded into the web view.

For addressed calls, the page registers "panel" with "show", unregisters, and registers "panel" again with "hide". The second registration must answer 0. Calling "show" must then answer 1, because that method belonged to the earlier registration, while calling "hide" must answer -1, the same code the existing test expects for a call that goes through. Today the sequence stops at the 1 for "show" after unregistering, so neither the second registration nor the changed method list is exercised. Using a different method the second time matters: registering "show" again would not reveal leftovers from the first round.

For broadcasts, the page registers "ticker" with "tick" and unregisters. I take the last loaded URL at that point, broadcast "tick", let the main looper go idle, and expect the URL to be unchanged. Comparing with the value taken just before avoids assuming what the page loaded earlier. Then "ticker" registers "tock", and a broadcast of "tock" without a param must load javascript:tock(JSON.parse('null')), matching the form the present test expects for "tick". I leave the return code of a broadcast unasserted, since the neighbouring lines do not establish one. Idling the looper before both comparisons is essential, because a script posted late would otherwise slip past the unchanged-URL check.

The existing clean-up suggests that registrations probably outlive a single test, so each new case releases its second registration in a finally block. Without that, a failed assertion could leave "panel" or "ticker" taken and make an unrelated case fail on its first registration. No new import or helper is needed, and the existing assertions keep their values. I am relying on the bridge to clear an id's methods when it unregisters, which still has to be confirmed by running the cases.

@@ -86,6 +86,20 @@
         assertEquals(1, code(bridge.invoke("data", "webBusInvoke", "{\"webid\":\"panel\",\"method\":\"show\"}", null)));
     }
 
+    /** An unregistered web id can be taken again, and then only the methods of the new registration are reachable. */
+    @Test
+    public void anUnregisteredWebIdCanBeRegisteredAgain() throws Exception {
+        assertEquals(0, code(bridge.invoke("data", "webBusRegister", "{\"webid\":\"panel\",\"methods\":[\"show\"]}", null)));
+        assertEquals(0, code(bridge.invoke("data", "webBusUnRegister", "{\"webid\":\"panel\"}", null)));
+        assertEquals(0, code(bridge.invoke("data", "webBusRegister", "{\"webid\":\"panel\",\"methods\":[\"hide\"]}", null)));
+        try {
+            assertEquals(1, code(bridge.invoke("data", "webBusInvoke", "{\"webid\":\"panel\",\"method\":\"show\"}", null)));
+            assertEquals(-1, code(bridge.invoke("data", "webBusInvoke", "{\"webid\":\"panel\",\"method\":\"hide\",\"param\":{}}", null)));
+        } finally {
+            bridge.invoke("data", "webBusUnRegister", "{\"webid\":\"panel\"}", null);
+        }
+    }
+
     /** A broadcast (no web id) without a param still runs the registered method, with a null param. */
     @Test
     public void aBroadcastWithoutParamRunsTheRegisteredMethod() throws Exception {
@@ -94,6 +108,27 @@
             bridge.invoke("data", "webBusInvoke", "{\"method\":\"tick\"}", null);
             ShadowLooper.idleMainLooper();
             assertEquals("javascript:tick(JSON.parse('null'))", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            bridge.invoke("data", "webBusUnRegister", "{\"webid\":\"ticker\"}", null);
+        }
+    }
+
+    /** A broadcast does not reach a page that unregistered, and runs the method the page registers afterwards. */
+    @Test
+    public void aBroadcastFollowsThePagesCurrentRegistration() throws Exception {
+        assertEquals(0, code(bridge.invoke("data", "webBusRegister", "{\"webid\":\"ticker\",\"methods\":[\"tick\"]}", null)));
+        assertEquals(0, code(bridge.invoke("data", "webBusUnRegister", "{\"webid\":\"ticker\"}", null)));
+        ShadowLooper.idleMainLooper();
+        String before = shadowOf(web).getLastLoadedUrl();
+        bridge.invoke("data", "webBusInvoke", "{\"method\":\"tick\"}", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        assertEquals(0, code(bridge.invoke("data", "webBusRegister", "{\"webid\":\"ticker\",\"methods\":[\"tock\"]}", null)));
+        try {
+            bridge.invoke("data", "webBusInvoke", "{\"method\":\"tock\"}", null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("javascript:tock(JSON.parse('null'))", shadowOf(web).getLastLoadedUrl());
         } finally {
             bridge.invoke("data", "webBusUnRegister", "{\"webid\":\"ticker\"}", null);
         }
